When card BIN validation comes back as accepted but there is no card auth request, the checkout does nothing at all. No payment starts, no message appears and nothing is logged, so the shopper is stuck on a card that was just approved and we never learn that it happened.

In that case, tell the shopper in a snackbar that the card payment could not be started and ask them to try again. Also record a LogOnly non-fatal that is distinguishable from a decline. Accepted cards that do have an auth request, declined cards and validation errors must behave exactly as they do today.

The gap is in the accepted branch of `onSuccess`. Once the message contains "PAYMENT CARD BIN VALIDATION - Card Accepted", everything useful sits inside `if (hasCardAuthRequest())`, and that `if` has no `else`. When the check is false, the method simply returns. The comment above it says so openly: an accepted card leads to nothing, and the loading state stays as it was.

That is the worst outcome of the three unhappy ones this callback can produce. An error goes through `showError`, and a decline gets a log entry plus a snackbar, but an accepted card without a request produces neither. The shopper has entered a valid card and sees no reaction, and the analytics hold no trace of it. I don't know how often the state occurs, and the present code gives us no way to find out.

Take a response whose message is "PAYMENT CARD BIN VALIDATION - Card Accepted" while `hasCardAuthRequest()` returns false. Under the present lines, `genericErrorEvent` is not set, `logNonFatal` is not called and `isLoading` is not touched. Under the new lines, one LogOnly non-fatal is recorded, with a description starting "binValidation accepted, no card auth request:". `genericErrorEvent` then receives a snackbar reading "We could not start your card payment. Please try again." No payment coroutine is launched in either version.

One alternative is to drop the guard and let the payment go ahead, since the request data already has a fallback such as `BrandHelper.getBrandSlug()` for the website identifier. I reject that, because sending a payment request built from fallbacks when there is no auth request is much worse than stopping. Another alternative is to let this case fall into the existing decline branch. That would log "binValidation fail false", which is untrue for an accepted card, and it would show the shopper the raw accepted message as if it were an error. The case needs its own description and its own text, so I give it a small function, `reportMissingCardAuthRequest`, called from a new `else`.

For display I choose the snackbar rather than `showError`. `showError` is used in `onError`, where there is a real error code and message from the failed call to pass on. Here the call succeeded, and `onSuccess` already reports its own unhappy outcome through `genericErrorEvent`, so I follow that route. It also means the assignment to `genericErrorEvent.value` happens from the same callback method as the decline does, so it makes no new assumption about threading.

The snackbar needs a code, and I reuse `ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.code`, which the decline snackbar already carries. It is not a perfect description, because the card itself was fine, but whatever consumes the event probably already copes with that value. A new code would mean changing `ErrorCode` and possibly its consumers. The text is what the shopper reads, and the text is specific. It is still worth checking whether the screen reacts to the code beyond displaying the message.

The new case needs the same event name lookup and the same `logNonFatal` call that `onError` and the decline branch each spell out, so a third copy would be the moment they start to drift. I move the call into `logValidationFailure`, which takes the type and an already built `Exception`. Building the exception at the call site is deliberate: its stack trace then still begins in the method that found the problem, and the non-fatals do not all start in one shared helper. The snackbar construction moves into `postCardSnackbar` for the same reason. That helper takes a `TextOrResource`, so the decline branch keeps its own fallback expression for a null message.

The existing outcomes have to stay identical. If a response arrives with the message "Card not supported", both versions log "binValidation fail false: " followed by the response under "LogOnly", and both post "Card not supported" with the decline code. With a null message, both show `PAYMENT_DECLINE_USE_ANOTHER_CARD.message`. In `onError` the type stays "Error" and the description is unchanged. When the auth request is missing, the journey type passed to `getErrorEventName` is probably null. Both present call sites already pass it through safe calls, so a null there is nothing new.

I leave `isLoading` alone in the new path. This branch turns it on only when a payment is about to launch, and the decline branch posts its snackbar without touching it either. If something earlier in the flow has switched loading on, the decline path would have the same question to answer, so that should be checked for both together. The constructor keeps its shape, because the card BIN payment coroutine creates this callback with a view model and a BIN.

A test should pin down the new case first: accepted message, no auth request, exactly one snackbar with the new text, one LogOnly entry, no change to `isLoading` and no payment launched. Next to it belongs an accepted message with an auth request, which should turn loading on and post no snackbar. A decline with a message and one with a null message would guard the shared helpers, checking both text and code. Finally, an `onError` call with a code other than the network error should still log under "Error". The header comment and the comment above the check also need new wording, because both would otherwise miss or contradict the new outcome.

@@ -3,8 +3,9 @@
  * for network errors, under an event name chosen from the card auth request's journey type, and is
  * then shown against the card payment action. A success counts as accepted only when the response
  * message contains the card-accepted phrase. In that case, if a card auth request exists, loading
- * is turned on and a PaymentRequestCoroutine runs on the IO dispatcher. Any other message is
- * logged as LogOnly and posted as a decline snackbar.
+ * is turned on and a PaymentRequestCoroutine runs on the IO dispatcher. If none exists, the payment
+ * cannot start, so that is logged as LogOnly and a snackbar asks the shopper to try again. Any
+ * other message is logged as LogOnly and posted as a decline snackbar.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -29,11 +30,7 @@
             if (errorCode != ErrorCode.NETWORK_ERROR.code) {
                 val context: String = AnalyticsErrorLogger.describeContext()
                 val errorDesc = "pcBinValidation - error: ($message , $errorCode) , $context , bin: $bin"
-                AnalyticsErrorLogger.logNonFatal(
-                    PaymentBaseViewModel.getErrorEventName(paymentRepository.viewModel?.cardAuthRequest?.journeyType),
-                    "Error",
-                    Exception(errorDesc)
-            )
+                logValidationFailure("Error", Exception(errorDesc))
         }
         showError(
             PaymentInitAction.PAY_VIA_CARD,
@@ -43,6 +40,17 @@
         }
     }
 
+    // The exception is built by the caller, so its stack trace starts where the failure was found.
+    private fun logValidationFailure(type: String, error: Exception) {
+        AnalyticsErrorLogger.logNonFatal(
+            PaymentBaseViewModel.getErrorEventName(
+                viewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType
+            ),
+            type,
+            error
+        )
+    }
+
     override fun onSuccess(data: Any?) {
         // The cast throws if data is not a CheckoutResponse.
         val response = data as CheckoutResponse
@@ -50,8 +58,8 @@
         if (msg != null && msg.contains("PAYMENT CARD BIN VALIDATION - Card Accepted")) {
             viewModel.run {
 
-                // Without a card auth request, an accepted card leads to nothing, and the loading
-                // state stays as it was.
+                // Without a card auth request the payment cannot start, so the shopper is told, and
+                // the loading state stays as it was.
                 if (hasCardAuthRequest()) {
                     isLoading.postValue(Event(true))
                     val authReq = paymentRepository.viewModel?.cardAuthRequest
@@ -65,26 +73,36 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         PaymentRequestCoroutine(jwtRequest, this@run)(this)
                     }
+                } else {
+                    reportMissingCardAuthRequest(response)
                 }
             }
         } else {
             val errorDesc = "binValidation fail false: $response"
 
-            AnalyticsErrorLogger.logNonFatal(
-                PaymentBaseViewModel.getErrorEventName(
-                    viewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType
-                ), "LogOnly",
-                Exception(errorDesc)
+            logValidationFailure("LogOnly", Exception(errorDesc))
+            // A null message falls back to the decline text.
+            postCardSnackbar(
+                TextOrResource(response.message ?: ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.message)
             )
-            // A null message falls back to the decline text, but the code is always the
-            // decline-use-another-card code.
-            viewModel.genericErrorEvent.value =
-                Event(
-                    SnackbarMessage(
-                        textResource = TextOrResource(response.message ?: ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.message),
-                        code = ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.code
-                    )
-                )
         }
     }
+
+    // The card itself was accepted, so this is kept apart from a decline in both log and text.
+    private fun reportMissingCardAuthRequest(response: CheckoutResponse) {
+        val errorDesc = "binValidation accepted, no card auth request: $response"
+        logValidationFailure("LogOnly", Exception(errorDesc))
+        postCardSnackbar(TextOrResource("We could not start your card payment. Please try again."))
+    }
+
+    // Whatever the text, the code is always the decline-use-another-card code.
+    private fun postCardSnackbar(text: TextOrResource) {
+        viewModel.genericErrorEvent.value =
+            Event(
+                SnackbarMessage(
+                    textResource = text,
+                    code = ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.code
+                )
+            )
+    }
 }
